Every profile, payment and security-question value in the user session is spelled out field by field in four places: the declarations, the setter that reads the incoming map, the getter that builds the outgoing map, and the clear routine. Adding or renaming one value means touching all four, and a missed spot fails silently, because an unknown key just reads as null. I want each group's keys listed once. Setting, reading and clearing should follow from that single list, with exactly the same behaviour for callers: same map keys, nulls for missing values, and the same exceptions.

Today the class keeps the profile as twelve separate private String fields: firstName, lastName, email, phone, fax, address1, address2, city, state, country, zip and subscribed. Payment is four more (cardType, cardNumber, cardMonth, cardYear) and the security data is two (securityAnswer, securityQuestion). Each group has a setter that takes a raw Map and casts each entry to String, a getter that builds a fresh HashMap with the same keys, and a share of the long run of null assignments in clear.

The problem is that the key names live in several places at once. The profile key "address2", for example, appears as a field, as a literal in setProfile, as a literal in getProfileMap, and as an assignment in clear. Nothing ties these together. If someone adds a "mobile" field and updates setProfile but forgets getProfileMap, the value is stored and never handed back. If they forget clear, it survives a logout. The compiler can't help, since every map lookup is a string literal. The payment group is a little worse because its keys differ from its fields: "type" maps to cardType, "number" to cardNumber, and so on. The two security fields even carry @SuppressWarnings("unused") although the getter reads them, which is a leftover of exactly this drift.

I want one string array of keys per group, PROFILE_KEYS, PAYMENT_KEYS and SECURITY_KEYS, and one Map<String, String> per group on the instance to hold the values. The setters, the getters and clear then run off those arrays and maps. A new profile value becomes one entry in one array. The class already imports HashMap and Map, so no new imports are needed.

One option the code itself suggests is to keep the fields and only pull the key strings into constants. That would still leave the assignments in three methods, each needing an edit per field, so it doesn't remove the real duplication. Another option is to store the incoming map directly, or a copy of it. That would change behaviour: extra keys a caller passes would start showing up in getProfileMap, and the ClassCastException on a non-String value would move from set time to some later read, or vanish. Copying key by key through the array keeps both properties as they are.

So the core is one private static helper, copyValues(source, keys, target). It walks the keys in order and puts (String) source.get(key) into target. I use it in both directions. setProfile copies from the caller's map into instance.profile, and getProfileMap copies from instance.profile into the new HashMap it already creates. The target parameter is a raw Map because the getters build raw maps and return raw Map today. I keep those signatures so that callers such as the reservation guest-info screen, which does UserSession.getPaymentMap().get("number"), compile unchanged. The helper therefore carries @SuppressWarnings("unchecked") for the put, in line with the raw maps the file already uses.

The order of keys in each array matches the order of the current assignments, and that matters for one edge case. If a caller's map holds a non-String under, say, "email", the current setProfile has already assigned firstName and lastName before the cast throws. Walking PROFILE_KEYS in the same order gives the same partial update before the same ClassCastException. For payment, a map with "type" → "VISA" and "number" → an Integer leaves the card type set and throws on the number, both now and afterwards.

Missing keys behave the same too. setProfile with a map holding only "firstName" → "Ann" and "zip" → "12345" today sets those two fields and nulls the other ten. Afterwards it puts "Ann" and "12345" and puts null under the other ten keys. In both cases getProfileMap then returns a new map with all twelve keys, firstName "Ann", zip "12345" and the rest null. Extra keys in the incoming map, such as a stray "title", are ignored now and stay ignored, because only the listed keys are read.

The getters must still list every key even when nothing was ever set, since getProfileMap currently puts all twelve fields whatever their values are. With the backing map empty, copyValues does get(key) on it, gets null, and puts null under that key in the result. So a fresh session still yields a map of twelve nulls, four for payment and two for security. Each call still builds a new HashMap, so editing the returned map still doesn't touch the session, as the existing comment in getProfileMap says.

For clear, the long run of null assignments turns into a clear() on each of the three instance maps. After that, every get returns null, and the getters again report every key with a null value. This is exactly what nulling each field produces. The profileLoaded and verified resets above it, and the remember-dependent credential handling below it, stay as they are. Username, password and remember are deliberately left as plain fields, because they have their own storage in SharedPreferences and their own load and save paths, and none of that changes.

The maps are created in their field initialisers, so they exist as soon as the private constructor runs inside getInstance. There is no new null state to guard against. The class still dereferences instance directly in the static methods, so calling them before getInstance fails exactly as before.

The security fields lose their @SuppressWarnings("unused") annotations along with the fields, which is correct: the values are now read through the map. The comment in setProfile about missing keys and ClassCastException needs rewording, because it speaks of setting "its field". I'll also say there that keys earlier in the list are already copied when the cast fails. The payment comment naming type, number, month and year stays accurate as written.

I don't expect other code to depend on the removed private field names. Callers only go through the static methods, the public static context field and the two public static flags. The test steps reach into the class by reflection for the "instance" field, which still exists with the same type. If those steps also read fields like cardNumber reflectively, they would need to read the maps instead; that probably isn't the case, but it has to be checked.

A test should pin down the round trip for each group: set a partial map, read it back, and expect every listed key to be present, with the supplied values and nulls elsewhere. It should check that extra keys are dropped, that a non-String value throws ClassCastException with the earlier keys already stored, and that after clear all three getters return their full key sets with null values whatever remember is set to. A cheap extra check is that changing a returned map leaves the next getter call unchanged.

What I am deliberately not doing is changing what gets persisted, adding typed getters, or reshaping the public map-based API. The point is only that each group's key set is stated once, and that the behaviour callers rely on today comes out of that single list.

@@ -47,31 +47,22 @@
 	private String username = null;
 	private String password = null;
 	
-	// profile information
-	private String firstName = null;
-	private String lastName = null;
-	private String email = null;
-	private String phone = null;
-	private String fax = null;
-	private String address1 = null;
-	private String address2 = null;
-	private String city = null;
-	private String state = null;
-	private String country = null;
-	private String zip = null;
-	private String subscribed = null;
-	
-	// payment information
-	private String cardType = null;
-	private String cardNumber = null;
-	private String cardMonth = null;
-	private String cardYear = null;
-	
-	// security data
-	@SuppressWarnings("unused")
-	private String securityAnswer = null;
-	@SuppressWarnings("unused")
-	private String securityQuestion = null;
+	// profile information, held under the keys setProfile reads and getProfileMap returns;
+	// a new profile value only needs a new entry here
+	private static final String[] PROFILE_KEYS = {
+		"firstName", "lastName", "email", "phone", "fax",
+		"address1", "address2",
+		"city", "state", "country", "zip", "subscribed"
+	};
+	private Map<String, String> profile = new HashMap<String, String>();
+	
+	// payment information, held under the keys setPayment reads and getPaymentMap returns
+	private static final String[] PAYMENT_KEYS = { "type", "number", "month", "year" };
+	private Map<String, String> payment = new HashMap<String, String>();
+	
+	// security data, held under the keys setSecurityQuestion reads and getSecurityQuestionMap returns
+	private static final String[] SECURITY_KEYS = { "answer", "question" };
+	private Map<String, String> security = new HashMap<String, String>();
 	
 	/**
 	 * Private class constructor - usage of instance is prohibited
@@ -118,19 +109,9 @@
 	 */
 	public static void setProfile (Map data) {
 		
-		// A missing key sets its field to null, and a non-String value throws ClassCastException.
-		UserSession.instance.firstName = (String) data.get("firstName");
-		UserSession.instance.lastName = (String) data.get("lastName");
-		UserSession.instance.email = (String) data.get("email");
-		UserSession.instance.phone = (String) data.get("phone");
-		UserSession.instance.fax = (String) data.get("fax");
-		UserSession.instance.address1 = (String) data.get("address1");
-		UserSession.instance.address2 = (String) data.get("address2");
-		UserSession.instance.city = (String) data.get("city");
-		UserSession.instance.state = (String) data.get("state");
-		UserSession.instance.country = (String) data.get("country");
-		UserSession.instance.zip = (String) data.get("zip");
-		UserSession.instance.subscribed = (String) data.get("subscribed");
+		// A missing key sets its value to null, and a non-String value throws ClassCastException
+		// after the keys listed before it in PROFILE_KEYS have already been copied.
+		UserSession.copyValues(data, PROFILE_KEYS, UserSession.instance.profile);
 		
 	}
 
@@ -141,10 +122,7 @@
 		
 		// The payment map uses the keys type, number, month and year, which getPaymentMap returns
 		// with the same names.
-		UserSession.instance.cardType = (String) data.get("type");
-		UserSession.instance.cardNumber = (String) data.get("number");
-		UserSession.instance.cardMonth = (String) data.get("month");
-		UserSession.instance.cardYear = (String) data.get("year");
+		UserSession.copyValues(data, PAYMENT_KEYS, UserSession.instance.payment);
 		
 	}
 	
@@ -167,8 +145,7 @@
 	 */
 	public static void setSecurityQuestion (Map data) {
 		
-		UserSession.instance.securityAnswer = (String) data.get("answer");
-		UserSession.instance.securityQuestion = (String) data.get("question");
+		UserSession.copyValues(data, SECURITY_KEYS, UserSession.instance.security);
 		
 	}
 	
@@ -188,18 +165,7 @@
 		// to setProfile; editing it does not change the session.
 		Map data = new HashMap();
 		
-		data.put("firstName", UserSession.instance.firstName);
-		data.put("lastName", UserSession.instance.lastName);
-		data.put("email", UserSession.instance.email);
-		data.put("phone", UserSession.instance.phone);
-		data.put("fax", UserSession.instance.fax);
-		data.put("address1", UserSession.instance.address1);
-		data.put("address2", UserSession.instance.address2);
-		data.put("city", UserSession.instance.city);
-		data.put("state", UserSession.instance.state);
-		data.put("country", UserSession.instance.country);
-		data.put("zip", UserSession.instance.zip);
-		data.put("subscribed", UserSession.instance.subscribed);
+		UserSession.copyValues(UserSession.instance.profile, PROFILE_KEYS, data);
 		
 		return data;
 	}
@@ -211,10 +177,7 @@
 		
 		Map data = new HashMap();
 		
-		data.put("type", UserSession.instance.cardType);
-		data.put("number", UserSession.instance.cardNumber);
-		data.put("month", UserSession.instance.cardMonth);
-		data.put("year", UserSession.instance.cardYear);
+		UserSession.copyValues(UserSession.instance.payment, PAYMENT_KEYS, data);
 		
 		return data;
 	}
@@ -226,8 +189,7 @@
 		
 		Map data = new HashMap();
 		
-		data.put("answer", UserSession.instance.securityAnswer);
-		data.put("question", UserSession.instance.securityQuestion);
+		UserSession.copyValues(UserSession.instance.security, SECURITY_KEYS, data);
 		
 		return data;
 	}
@@ -290,28 +252,10 @@
 		UserSession.profileLoaded = false;
 		UserSession.verified = false;
 		
-		UserSession.instance.firstName = null;
-		UserSession.instance.lastName = null;
-		UserSession.instance.email = null;
-		UserSession.instance.phone = null;
-		UserSession.instance.fax = null;
-		
-		UserSession.instance.address1 = null;
-		UserSession.instance.address2 = null;
-		
-		UserSession.instance.city = null;
-		UserSession.instance.state = null;
-		UserSession.instance.country = null;
-		UserSession.instance.zip = null;
-		UserSession.instance.subscribed = null;
-		
-		UserSession.instance.cardType = null;
-		UserSession.instance.cardNumber = null;
-		UserSession.instance.cardMonth = null;
-		UserSession.instance.cardYear = null;
-		
-		UserSession.instance.securityAnswer = null;
-		UserSession.instance.securityQuestion = null;
+		// Emptied maps read back as null for every key, so the getters still list all keys.
+		UserSession.instance.profile.clear();
+		UserSession.instance.payment.clear();
+		UserSession.instance.security.clear();
 		
 		// With remember set, username and password stay in memory and in preferences, so
 		// hasCredentials still returns true afterwards.
@@ -328,6 +272,21 @@
 			
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * copyValues
+	 * Copies the value of every key in keys from source into target, in the order of keys, so
+	 * setters and getters of one group always agree on the same key set. A key missing from
+	 * source is stored as null, and a non-String value throws ClassCastException once the keys
+	 * before it have already been copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyValues (Map source, String[] keys, Map target) {
+		
+		for (String key : keys)
+			target.put(key, (String) source.get(key));
+		
 	}
 	
 	/**
